A trace id from `UrlUtils` carries the moment it was made, but callers only ever see an opaque string. Anyone holding an id who wants to place it in time, or work out how old a request is, has to know the byte layout and unpack it by hand. Please let callers ask for the creation time of a trace id, in milliseconds. Text that is not a trace id, or an id whose MDN version bytes are not those of the running build, should give -1 rather than an exception or a made-up time. Generated ids must keep their present format.

`generateTraceId` packs a version byte, the MDN version bytes, an app id byte, eight random bytes and a timestamp into a 24-byte buffer, and the whole backing array becomes 32 URL-safe Base64 characters. The time is therefore already inside every id, yet it only goes in. Nothing in this part of the class reads it back, so a caller with an id in hand has a string and no supported way to interpret it. `AftsUrlUtils` in the `afts.url` package takes its trace id from this method, so ids do leave the class.

The awkward part is that the timestamp has no fixed offset. It follows `mdnVersionBytes`, whose length is whatever `MediaDownloadUtils.buildVersionBytes()` returns, and the comment above the allocation says that up to six bytes fit and that fewer leave trailing zeros. A caller who copies a constant offset is right for one length only. That is why I want the reader next to the writer, where both can ask the same method for those bytes.

I could make the layout self-describing, with a length byte or with the time moved to the front. That would be easier to parse, but it changes the ids that go out in URLs, and something on the receiving side probably depends on the current shape. Returning a small object with both the id and its time would avoid parsing, but it would not help with an id that has already been turned into text. A separate static method that takes the string leaves the format alone and works on any id at hand.

So I add `getTraceTimestamp`. It decodes the text with the URL-safe alphabet, requires exactly 24 bytes and a first byte of 1, then compares the next bytes with the MDN version bytes of the running build. Only when they match does it step over the app id byte and the eight random bytes and read the long. The version number and the size become two private constants shared by both methods. The allocation stays at 24 bytes, since the old sum was 8 + 8 + 8, and the version byte is still 1, so generated ids keep their form.

Take MDN version bytes {2, 5}, app id 7 and a clock of 1700000000000. The version sits at index 0, the MDN bytes at 1 and 2, the app id at 3, the random part at 4 to 11, the time at 12 to 19, and four zero bytes fill 20 to 23. Today the caller gets 32 characters and nothing more. With the new method the same string gives 1700000000000. With six MDN version bytes the time moves to 16 to 23, there is no tail, and the read still lands on it because the offset follows the array length.

The other example is the empty string, which `generateTraceId` returns after it has caught an exception. It decodes to zero bytes, fails the size check and gives -1 before anything is indexed. Null or wrongly padded Base64 makes the decoder throw; the catch block logs that the way the generator does and also answers -1. I choose -1 over 0 because 0 is a legitimate epoch value, while a real clock reading is not negative.

An id from a build with other MDN version bytes is the case I take most care over. If the running build has {2, 6} and the id holds {2, 5}, the lengths happen to agree, but in general I cannot know where the time starts, so I refuse. A prefix match can still mislead when the other build uses a longer array, so I also require everything after the timestamp to be zero, as the generator leaves it. That catches most such ids but not all: a shifted timestamp whose last byte is zero could still slip through. I accept that, as the format holds no length to settle it.

This relies on `buildVersionBytes()` giving the same bytes on every call within one build. The name suggests it, but it still has to be checked. If it does vary, the method errs towards -1 in nearly every case, and the ids themselves are unaffected.

A test should generate an id between two clock readings and check that the returned time lies within them, which pins writer and reader together. It should also cover the empty string, null, a string that decodes to fewer than 24 bytes, an id with its first byte changed and one with an altered MDN version byte, all expecting -1. One check that a generated id still has 32 characters guards the format.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for URL building: a trace id generator, a local id service lookup and a logger
- * factory shared by the URL classes.
+ * Static helpers for URL building: a trace id generator, a reader for the creation time of a trace
+ * id, a local id service lookup and a logger factory shared by the URL classes.
  */
 package app.url;
 
@@ -15,18 +15,22 @@
 import media.download2.MediaDownloadUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-mobilecommon-multimediabiz", Level = "product")
 public final class UrlUtils {
   public static String baseUrl;
   public static final Logger LOG = createLogger("UrlUtils");
+  // First byte of every trace id, and the size of a trace id before it is encoded.
+  private static final byte TRACE_ID_VERSION = 1;
+  private static final int TRACE_ID_BYTES = 24;
 
   @SuppressWarnings("ByteBufferBackingArray")
   public static String generateTraceId() {
     ByteBuffer buffer = null;
     try {
-      byte version = 1;
+      byte version = TRACE_ID_VERSION;
       byte[] mdnVersionBytes = MediaDownloadUtils.buildVersionBytes();
       byte appId = (byte) (AppUtils.getAppid() & 0xff);
       UUID uuid = UuidManager.get().getUUID();
@@ -38,12 +42,12 @@
       // Allocates 24 bytes: 8 random, 8 timestamp and 8 for the version byte, MDN version bytes
       // and app id byte, so the MDN version may take at most 6 bytes; more overflows and the
       // method returns an empty string, fewer leaves trailing zero bytes.
-      int bufferCapacity = randomArray.length + 8 + timestampBytes.length;
-      buffer = ByteBuffer.allocate(bufferCapacity);
+      buffer = ByteBuffer.allocate(TRACE_ID_BYTES);
       buffer.put(version);
       buffer.put(mdnVersionBytes);
       buffer.put(appId);
       buffer.put(randomArray);
+      // getTraceTimestamp reads this layout back, so the two have to stay in step.
       buffer.put(timestampBytes);
       buffer.flip();
       // Encodes the whole 24-byte backing array, giving 32 URL-safe Base64 characters without
@@ -62,6 +66,43 @@
     return "";
   }
 
+  /**
+   * Returns the creation time in milliseconds held in a trace id from generateTraceId, or -1 if
+   * the text is no such id. The position of the time depends on the MDN version bytes, so an id
+   * whose version bytes differ from those of the running build gives -1 as well.
+   */
+  public static long getTraceTimestamp(String traceId) {
+    try {
+      byte[] bytes = Base64.decode(traceId, Base64.URL_SAFE);
+      if (bytes.length != TRACE_ID_BYTES || bytes[0] != TRACE_ID_VERSION) {
+        return -1;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      buffer.get();
+      byte[] mdnVersionBytes = MediaDownloadUtils.buildVersionBytes();
+      byte[] idVersionBytes = new byte[mdnVersionBytes.length];
+      buffer.get(idVersionBytes);
+      if (!Arrays.equals(mdnVersionBytes, idVersionBytes)) {
+        return -1;
+      }
+      // Skips the app id byte and the 8 random bytes.
+      buffer.get();
+      buffer.getLong();
+      long timestamp = buffer.getLong();
+      // Only zero bytes may follow the timestamp; anything else means another layout.
+      while (buffer.hasRemaining()) {
+        if (buffer.get() != 0) {
+          return -1;
+        }
+      }
+      return timestamp;
+    }
+    catch (Exception e) {
+      LOG.e("getTraceTimestamp exception", e);
+    }
+    return -1;
+  }
+
   public static APMToolLocalId getLocalId() {
     return AppUtils.getService(APMToolLocalId.class);
   }
